When a parallel for-each sits inside an event handler and its completion condition is met, the engine ends the branches that are still running. If the same handler is active several times in one process instance, that early completion can also terminate branches belonging to the other handler instances, and it waits for them too. Work in an unrelated handler instance is lost, and the for-each that finished early awaits more branches than it has. Early completion should terminate and await only the for-each's own running branches. For-eaches outside event handlers must behave as today.

When a parallel for-each has met its maximum, terminateRunningForEachBranches collects candidates by asking for every scope instance of the process that has the body scope's STID. That query takes a PIID, a STID and a boolean flag and nothing more, so it returns the body scopes of every run of this for-each in the process instance. The filtering has to happen in the loop that follows, and the loop filters too little.

The loop accepts a candidate when its state is 2, when getIsTerminationFromForEach is false, and when the parent FEIID of its for-each instance matches the enclosing FEIID of the for-each activity. Two null values count as a match. That last test separates for-each instances nested in different branches of an outer for-each. It says nothing about the event handler instance, although the activity carries an EHIID.

The EHIID matters elsewhere in this class. The scope that is ending is looked up by PIID, STID, EHIID and enclosing FEIID, and the for-each activity is found from the scope end activity with the latter's own EHIID. So a branch and its for-each always share an EHIID, and a scope is only identified once the EHIID is known. The termination loop is where that part of the identity gets dropped.

Take a handler that is active twice in one process instance, call the instances H1 and H2, each running a parallel for-each from 1 to 5 with a maximum of 2. In H1 two branches have completed and three are in state 2; in H2 all five are in state 2. No outer for-each surrounds them, so the enclosing FEIID and all the parent FEIIDs are null. The query gives ten candidates, eight of them in state 2, and every one passes the null and null test. H1 therefore sends eight forcedTermination messages and arrives at an awaitedBranches of 8.

Five of those messages hit H2, which has not met its own condition. The count in H1 is wrong as well: the comment at the call site says a non-null awaited count only goes down as awaited branches end, and the branches of H2 look up their own for-each activity through their own EHIID. H1 thus gets three decrements for a count of 8 and stays at 5. Whatever continues after the for-each probably waits for that number to reach zero, so H1 would likely hang, though that code still has to be checked.

With the additional check the same input gives ten candidates, eight in state 2, and only three that are branches of H1. Three messages go out, awaitedBranches is 3, and the three ends bring it down to zero. H2 keeps its five running branches and goes on towards its own maximum.

The most direct test would be to compare an EHIID on the scope with the one on the activity. ScopeInstanceB probably offers such a value, but this class never reads it from a scope and I would have to confirm it. The keyed lookup used at the scope end already answers the question: I ask for the scope with the for-each activity's PIID and EHIID, the body STID and the candidate's own enclosing FEIID, then compare the SIID of the result with the candidate's. A candidate from another handler instance should find nothing under that key, or at least a different scope, so I treat both null and a different SIID as no match.

The parent FEIID comparison has to stay. Inside one handler instance, two branches of an outer for-each can each run the inner one; for a body scope of either, the keyed lookup finds that very scope, because it uses the candidate's own FEIID. Only the parent FEIID tells those two apart. The two tests answer different questions, and a branch must pass both. I run the parent comparison first because it is cheap once the for-each instance is loaded, and it spares the extra lookup for candidates that fail it.

Outside an event handler nothing changes in which scopes are terminated. There the activity's EHIID is presumably null, and the scope end lookup already passes whatever the activity holds, null included. The lookup then returns the candidate itself, the SIIDs are equal, and the old result stands. The same goes for a handler that is active only once. The price is one further read per running candidate whose parent matches, made with false as the last argument as in the scope end lookup.

The loop already nests three conditions around the message, and a fourth would bury the one that decides ownership. I move the ownership question into a private method, isBranchOfForEach, and the sending into another, sendForcedTermination. The loop is then left with state, flag and ownership in a single condition, followed by the send and the count. The message keeps its arguments, and persistent processes still queue it with -1 and others with -2.

One small difference in order comes with this. The termination flag is now read before the for-each instance of the candidate is loaded, so a scope that is already terminating no longer produces the debug line with its parent FEIID. It was skipped before and is skipped now, so neither the messages nor the count depend on that.

The comments need care, because the present wording hides the gap. The one above the query says it finds matching scopes, when it only finds candidates. The method description speaks of this for-each instance without saying what makes a scope belong to it. I correct both, and note at the scope lookup and the for-each activity lookup that the EHIID is part of the identity, so the next reader does not drop it again.

Nothing changes for callers. The new methods are private, and BpelActivityKind creates this kind through its no-argument constructor, which I leave alone. No stored value changes its meaning either: the awaited count is still the number of termination messages sent, it is just no longer inflated by foreign branches.

A test should pin down the two-handler case: with H1 and H2 as above, completing the second branch in H1 yields three termination messages, all for scopes of H1, and an awaited count of 3, while no scope of H2 receives anything. A second case should put the for-each in two branches of an outer for-each within one handler, to show that the parent FEIID still separates them. A third should run a plain for-each outside any handler and expect every running branch to be terminated, which guards against the lookup being too strict when there is no handler instance.

@@ -54,7 +54,8 @@
 
     // kind 41: scope end
     if (activityTemplate.getKind() == 41) {
-      // get scope instance
+      // get scope instance; the STID alone is ambiguous, since the same scope can be active once
+      // per event handler instance (EHIID) and once per for-each branch (FEIID)
       ScopeInstanceB scope = tom.getScopeInstanceB(activity.getPIID(),
           activityTemplate.getImplementsSTID(),
           activity.getEHIID(), activity.getEnclosingFEIID(), false);
@@ -109,7 +110,8 @@
       // The for-each instance was created when the begin was processed, so it must exist here.
       Assert.assertion(forEachInstance != null, "forEachInstance!=null");
       // The for-each activity sits in the parent FEIID of the branch's for-each instance, not in
-      // the branch's own.
+      // the branch's own. The EHIID is the same for both: a branch always runs in the event
+      // handler instance of its for-each activity.
       ActivityInstanceB forEachAct = tom.getActivityInstanceB(scopeEndActivity.getPIID(),
     		  forEachActivityTempl.getATID(),
     		  scopeEndActivity.getEHIID(),
@@ -167,7 +169,9 @@
         // means this branch is one of the terminated ones being awaited, so only the count goes
         // down.
         if(awaitedBranchesL == null) {
-          // if awaited branches is null then we terminate outstanding branches
+          // if awaited branches is null then we terminate the outstanding
+          // branches of this for each; branches that the same for each
+          // has in other event handler instances must go on
           terminateRunningForEachBranches(scopeEndActivity, forEachAct, engine);
         }
         else {
@@ -192,8 +196,10 @@
   }
 
   /**
-   * Sends forcedTermination to every running body scope of this for-each instance that is not
-   * already terminating, and records how many it waits for.
+   * Sends forcedTermination to every running body scope of this for-each activity instance that is
+   * not already terminating, and records how many it waits for. Body scopes which the same for-each
+   * has in another event handler instance, or in another branch of an enclosing for-each, are
+   * neither terminated nor awaited.
    */
   private void terminateRunningForEachBranches(ActivityInstanceB scopeEndActivity, 
       ActivityInstanceB forEachActivity,
@@ -210,62 +216,28 @@
     ActivityTemplateB forEachScopeActTempl = tom.getActivityTemplateB(((LinkTemplateB)(links.get(0))).getTargetATID());
     STID forEachScopeStid = forEachScopeActTempl.getImplementsSTID();
     FEIID enclosingFeiid = forEachActivity.getEnclosingFEIID();
-//  find matching for each scopes
+    // find the candidates; these are the body scopes of all runs of this for each in the process
+    // instance, so each one must still be checked with isBranchOfForEach
     List potentialScopes = tom.getScopeInstancesB(forEachActivity.getPIID(), forEachScopeStid, false); 
     if (TraceLog.isTracing) { TraceLog.trace(TraceLogger.TYPE_DEBUG, "FEIID of ForEach activity = " + enclosingFeiid); }
     if (TraceLog.isTracing) { TraceLog.trace(TraceLogger.TYPE_DEBUG, "Potential number of branches to terminate = " + potentialScopes.size()); }
 
     ScopeInstanceB scope;
-    FEIID parentFeiid;
     int awaitedBranches = 0;
     Iterator iter = potentialScopes.iterator();
     while (iter.hasNext()) {
       scope = (ScopeInstanceB)iter.next();
       if (TraceLog.isTracing) { TraceLog.trace(TraceLogger.TYPE_DEBUG, "Found potential scope to terminate = " 
           + scope.traceString()); }
-      // Only scopes in state 2 are terminated; scopes in any other state get no message.
-      if (scope.getState() == 2) {
-        ForEachInstanceB feInst = tom.getForEachInstanceB(scope.getEnclosingFEIID(), false);
-        parentFeiid = feInst.getParentFEIID();
-        if (TraceLog.isTracing) { TraceLog.trace(TraceLogger.TYPE_DEBUG, "FEIID of found scope = " + parentFeiid); }
-
-        boolean alreadyTerminated = scope.getIsTerminationFromForEach();
-
-        // Skipped when another branch has already started terminating this scope, so it is not
-        // counted twice in awaited branches.
-        if (!alreadyTerminated) {
-          // Only scopes belonging to the same for-each instance are terminated; two null FEIIDs
-          // also match, meaning both sit at the top level.
-          if ((parentFeiid == null && enclosingFeiid == null) ||
-              ((parentFeiid != null) && parentFeiid.equals(enclosingFeiid))) {
-          // send a termination message; we only reach here if another
-          // branch isn't already in the process of terminating this scope
-            if (TraceLog.isTracing) { 
-              TraceLog.trace(TraceLogger.TYPE_DEBUG, "terminating scope " + scope.getSIID());
-            }
-
-            // use a BpelInvokeFaultHandlerEngineMessage3 to terminate the scope
-            // with a forcedTermination fault
-
-            BpelInvokeFaultHandlerEngineMessage3 message =
-                new BpelInvokeFaultHandlerEngineMessage3(scope.getPIID(),
-                                                         scope.getSIID(),
-                                                         StandardFaultException.create("forcedTermination",
-                                                                                       new Object[] { scope.getSIID() },
-                                                                                       null),
-                                                         scope.getState(), false, true);
-
-            // Persistent processes queue the message with -1, others with -2.
-            if (scope.getPIID().isPersistent()) {
-              engine.addMessage(message, -1);
-            } else {
-              engine.addMessage(message, -2);
-            }
-            // Counts only the scopes that were sent a termination message, so the awaited total
-            // matches the terminations in flight.
-            awaitedBranches += 1;
-          }
-        }
+      // Only scopes in state 2 are terminated; scopes in any other state get no message. A scope
+      // that another branch has already started terminating is skipped, so it is not counted
+      // twice in awaited branches.
+      if (scope.getState() == 2 && !scope.getIsTerminationFromForEach() &&
+          isBranchOfForEach(scope, forEachScopeStid, forEachActivity, tom)) {
+        sendForcedTermination(scope, engine);
+        // Counts only the scopes that were sent a termination message, so the awaited total
+        // matches the terminations in flight.
+        awaitedBranches += 1;
       }
     }
 
@@ -278,6 +250,68 @@
     if (TraceLog.isTracing) { TraceLog.exit(); }
   }
   
+  /**
+   * Checks whether a body scope is a branch of the given for-each activity instance. Both the
+   * enclosing for-each instance and the event handler instance must be the same; the scope
+   * template is shared by all runs of the for-each in the process instance.
+   */
+  private boolean isBranchOfForEach(ScopeInstanceB scope, STID forEachScopeStid,
+      ActivityInstanceB forEachActivity, Tom tom) {
+
+    if (TraceLog.isTracing) { TraceLog.entry(); }
+
+    boolean isBranch = false;
+    FEIID enclosingFeiid = forEachActivity.getEnclosingFEIID();
+    ForEachInstanceB feInst = tom.getForEachInstanceB(scope.getEnclosingFEIID(), false);
+    FEIID parentFeiid = feInst.getParentFEIID();
+    if (TraceLog.isTracing) { TraceLog.trace(TraceLogger.TYPE_DEBUG, "FEIID of found scope = " + parentFeiid); }
+
+    // Two null FEIIDs also match, meaning that neither sits in an enclosing for-each.
+    if ((parentFeiid == null && enclosingFeiid == null) ||
+        ((parentFeiid != null) && parentFeiid.equals(enclosingFeiid))) {
+      // The FEIIDs can match across event handler instances. Look the scope up with the EHIID of
+      // the for-each activity: only a scope of the same event handler instance is found again.
+      ScopeInstanceB ownScope = tom.getScopeInstanceB(forEachActivity.getPIID(),
+          forEachScopeStid,
+          forEachActivity.getEHIID(), scope.getEnclosingFEIID(), false);
+      isBranch = (ownScope != null) && ownScope.getSIID().equals(scope.getSIID());
+    }
+
+    if (TraceLog.isTracing) { TraceLog.exit(); }
+    return isBranch;
+  }
+
+  /**
+   * Queues the message that terminates a running branch of a parallel for-each. Must only be
+   * called if no other branch is already in the process of terminating this scope.
+   */
+  private void sendForcedTermination(ScopeInstanceB scope, EngineNavigationContext engine) {
+
+    if (TraceLog.isTracing) { TraceLog.entry(); }
+    if (TraceLog.isTracing) {
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "terminating scope " + scope.getSIID());
+    }
+
+    // use a BpelInvokeFaultHandlerEngineMessage3 to terminate the scope
+    // with a forcedTermination fault
+    BpelInvokeFaultHandlerEngineMessage3 message =
+        new BpelInvokeFaultHandlerEngineMessage3(scope.getPIID(),
+                                                 scope.getSIID(),
+                                                 StandardFaultException.create("forcedTermination",
+                                                                               new Object[] { scope.getSIID() },
+                                                                               null),
+                                                 scope.getState(), false, true);
+
+    // Persistent processes queue the message with -1, others with -2.
+    if (scope.getPIID().isPersistent()) {
+      engine.addMessage(message, -1);
+    } else {
+      engine.addMessage(message, -2);
+    }
+
+    if (TraceLog.isTracing) { TraceLog.exit(); }
+  }
+
   /**
    * Throws completionConditionFailure when the remaining branches can no longer reach the maximum
    * needed.
